The network check behind `checkConnection` and `isOnline` accepts only a default network that reports Wi-Fi. A device on wired Ethernet, or one using a VPN that does not name the link beneath it, is refused and told to turn on Wi-Fi, even when it is already on the local network that the remote needs. Both checks should pass on Ethernet, and on such a VPN when a working Wi-Fi or Ethernet link is attached. Mobile data alone, Bluetooth and no connection should still bring up the Wi-Fi prompt, and the emulator and IR exceptions should stay.

The question this check has to answer is whether the app can talk to something on the local network. What `hasNetworkTransport` answers today is narrower: whether the default network reports `TRANSPORT_WIFI`. The two agree for a phone on ordinary Wi-Fi, and they come apart in at least two setups where the app is on the local network by another route.

The first is Ethernet. The `when` has an explicit branch that maps `TRANSPORT_ETHERNET` to false, so a docked tablet plugged into the router is treated like a phone on mobile data. It gets worse when Wi-Fi is on as well: Android normally prefers Ethernet as the default network, so `activeNetwork` is the wired one. The user is then asked to turn on Wi-Fi that is already on.

The second is a VPN. While a VPN applies to the app, `activeNetwork` is the VPN itself. Its capabilities often include the transport of the link underneath, and then the Wi-Fi branch already matches. That is not guaranteed, though: older platform versions and some VPN configurations report only `TRANSPORT_VPN`. None of the four named branches matches that, so the `else` branch returns false, whatever the VPN is running on.

Two inputs make this concrete. With a default network whose only transport is Ethernet, the present code falls past Wi-Fi and cellular, reaches the Ethernet branch and returns false. On a real device, `isOnline` then shows the Wi-Fi prompt and returns false. Under the new lines, `hasLanTransport` is true for those capabilities, `hasLocalNetwork` returns true in its first branch, and the prompt is skipped.

With a default network that reports only `TRANSPORT_VPN`, and an attached Wi-Fi network that has an IPv4 address from DHCP, the present code returns false through `else` and never looks at the Wi-Fi network. The new code reaches the VPN branch and goes through the attached networks. It skips the VPN, finds the Wi-Fi one with a usable address and returns true. If the only other attached network is cellular, the search finds nothing and the result is still false.

The obvious shortcut is to drop `activeNetwork` and accept any attached Wi-Fi network in every case. I decide against that. Sockets that are not bound to a particular network use the default one, so when mobile data is the default and Wi-Fi is merely attached, a command would probably leave over mobile data and never arrive. The prompt is still useful there. I therefore keep the default network as the starting point and search the others only when the default is a VPN that hides its carrier.

Another option is to bind the process to the Wi-Fi network with `bindProcessToNetwork`. That would make the route certain, but it would move all of the app's traffic, including anything that needs the internet, and it would turn a yes-or-no check into one with a lasting side effect. That is far too much for a function that only decides whether to show a prompt.

The order of the branches matters. Wi-Fi and Ethernet come first, so a VPN that reports both Wi-Fi and cellular still counts, as it does now. Cellular and Bluetooth come before the VPN branch, so a VPN that names one of those as its only carrier is still refused. Only a VPN that names none of the four transports reaches the search. Every default network that reports Wi-Fi passes today and keeps passing.

Within the search, being listed in `allNetworks` is not enough. The platform may list a network that is still being set up, and an IPv6 link-local address can appear before DHCP has answered. So `isUsableLan` asks for at least one address that is not link-local. It also ignores VPN networks, because a second VPN that reports Wi-Fi says nothing about a link that exists in its own right. Missing capabilities or link properties count as not usable, in line with the early returns for the default network.

One ambiguity remains. If Wi-Fi and mobile data are both attached beneath a VPN that names no carrier, the code cannot tell which one carries the VPN, and it passes because Wi-Fi is there. A VPN may also block local traffic altogether, which these capabilities do not reveal. In both cases I prefer to let the action try and possibly fail, rather than tell someone to turn on Wi-Fi that is already connected.

`allNetworks` is deprecated on newer API levels. The replacement is a registered network callback, which needs a lifetime and stored state, while this check is a single synchronous question. A suppressed deprecation with a short comment is the smaller cost. It needs no permission beyond the one that reading `activeNetwork` and its capabilities already requires.

I rename the private function to `hasLocalNetwork`, since it no longer looks for one transport and the old name never said which one it meant. It is private, so only `checkConnection` and `isOnline` need to follow. Both keep their emulator exception, and `checkConnection` keeps its exception for an initialized `IrTransmitter.INSTANCE`. The other callers I know of use this object for tokens, saved configuration and the manufacturer lookup, none of which depends on this check.

A caller does notice one thing: `checkConnection` now gets past the network step on Ethernet and on such a VPN, so the brand-label check that the `isOnline` comment mentions decides the outcome there. The Wi-Fi prompt remains the only prompt for a failed network check. Its wording lives in `DialogUtils`, and Wi-Fi is still the sensible suggestion for someone with no local connection. The comments that say only Wi-Fi counts would become false, so they change along with the logic.

Tests should use a faked `ConnectivityManager` on a device that is not taken for an emulator, and go through `isOnline`, because the IR exception does not apply there. They should pin true for Wi-Fi, for Ethernet, for a VPN that also reports Wi-Fi, and for a bare VPN beside an addressed Wi-Fi network. They should pin false for no active network, for cellular with Wi-Fi merely attached, for a VPN that reports cellular, and for a bare VPN beside a Wi-Fi network that has only a link-local address.

@@ -1,7 +1,8 @@
 /*
  * Gates remote actions on connectivity and setup, and persists settings. checkConnection and
- * isOnline return false after showing a DialogUtils prompt when hasNetworkTransport finds no Wi-Fi
- * and the device is not an emulator. checkConnection also lets an initialized
+ * isOnline return false after showing a DialogUtils prompt when hasLocalNetwork finds that the
+ * default network is neither Wi-Fi nor Ethernet, nor a VPN on top of one of them, and the device
+ * is not an emulator. checkConnection also lets an initialized
  * IrTransmitter.INSTANCE pass that check, and it requires a brand label that is not the default.
  * Settings and per-device tokens are kept as strings in the AdManager.readPrefs() store, with Gson
  * limited to @Expose fields on both write and read.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -52,13 +54,17 @@
     /**
      * Vibration comes before the checks, so it happens even when a check then fails. The context
      * must be non-null from the network check on.
+     *
+     * The network check passes on Wi-Fi, on Ethernet and on a VPN over either of them. An emulator
+     * or an initialized IR transmitter passes it without any of these. Every failure of this check
+     * shows the Wi-Fi prompt.
      */
     fun checkConnection(context: Context?, isIr: Boolean): Boolean {
         if (isIr) {
             vibrate(context)
         }
 
-        if (!hasNetworkTransport(context!!) && !isEmulator() && !IrTransmitter.INSTANCE.isInitialized()) {
+        if (!hasLocalNetwork(context!!) && !isEmulator() && !IrTransmitter.INSTANCE.isInitialized()) {
             DialogUtils(context).showWifiPrompt()
             return false
         }
@@ -100,20 +106,54 @@
         }
     }
 
-    // Only a Wi-Fi transport counts as connected
-    private fun hasNetworkTransport(context: Context): Boolean {
+    /**
+     * True when the default network is Wi-Fi or Ethernet, or a VPN on top of one of them.
+     *
+     * The default network decides because sockets that are not bound to a network use it. Wi-Fi
+     * that is merely attached while mobile data is the default therefore does not count.
+     */
+    private fun hasLocalNetwork(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network or no capabilities means not connected. Wi-Fi is tested first, so a
-        // network that also reports cellular still counts.
+        // No active network or no capabilities means not connected.
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
         return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            // Tested first, so a network that also reports cellular still counts.
+            hasLanTransport(caps) -> true
+            // Tested before the VPN, so a VPN that names one of these as its carrier is refused.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> false
+            // A VPN does not always report the transport it runs on.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> hasLanBelowVpn(cm)
             else -> false
         }
+    }
+
+    private fun hasLanTransport(caps: NetworkCapabilities): Boolean {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * For a VPN that names no carrier. With both Wi-Fi and mobile data attached the carrier is
+     * unknown, and the Wi-Fi network is enough to pass.
+     */
+    @Suppress("DEPRECATION") // allNetworks is deprecated on newer APIs
+    private fun hasLanBelowVpn(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { isUsableLan(cm, it) }
+    }
+
+    private fun isUsableLan(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        // Another VPN may report Wi-Fi too, but it is not a link of its own.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !hasLanTransport(caps)) {
+            return false
+        }
+
+        // A network that is still being set up can be listed with no address, or with only a
+        // link-local one.
+        val link = cm.getLinkProperties(network) ?: return false
+        return link.linkAddresses.any { !it.address.isLinkLocalAddress }
     }
 
     private fun isEmulator(): Boolean {
@@ -130,11 +170,12 @@
     }
 
     /**
+     * Passes on the same networks as checkConnection: Wi-Fi, Ethernet, or a VPN over either.
      * Unlike checkConnection, there is no IR-transmitter exception, no vibration and no
      * brand-label check.
      */
     fun isOnline(context: Context?): Boolean {
-        if (!hasNetworkTransport(context!!) && !isEmulator()) {
+        if (!hasLocalNetwork(context!!) && !isEmulator()) {
             DialogUtils(context).showWifiPrompt()
             return false
         }
